The choose test only walks one path through the page's own reselect button: photos first, then a switch to CD/DVD burned to disc. Nothing checks that the target dialog withholds the cloud option when photos are the source. Nothing checks that confirming the same photo-to-storage choice again leaves the pager page, the target and the photo page's label intact. Both should be pinned down so regressions in the dialogs show up.

The existing test boots with no disc and uses the host's choose helper to pick photos to device storage. It then checks the pager on page 3, the STORAGE target, the hidden start bar and the device_storage label on the photo page. After that it reopens the source dialog from btnBackupSelectReStartLand, picks CD/DVD and asserts that radioBackupTargetCloud is VISIBLE. Its comment says the cloud target is offered "too" with CD/DVD, which implies the option is withheld for other sources. The file never asserts the withheld side, so the dialog could start offering cloud for photos and this test would still pass.

The second gap is reopening from the page and confirming the same choice again. The dialogs are probably reused or rebuilt on that path, and a careless listener could reset the pager to page 0, clear backupTarget, or show layoutBackupStart again. I want a separate test method rather than more steps at the end of the existing one. That test already ends on the disc page, and going back to photos from there would mix two concerns and make failures harder to read. A fresh BackupHost per test also keeps the Robolectric state independent.

The new case boots with null, calls choose with radioBackupSourcePhoto and radioBackupTargetDeviceStorage, and keeps the pager. It clicks the photo page's reselect button, then picks radioBackupSourcePhoto and btnBackupSourceSelect in the BackupSourceDialog. In the BackupTargetDialog it asserts that the cloud radio is not VISIBLE. I use assertNotEquals rather than asserting GONE because the dialog may hide the option with INVISIBLE, and either counts as not offered. assertNotEquals comes in through the existing static import of Assert. The test then picks device storage, confirms, and runs the looper for 1000 ms as the other test does. It asserts that the pager is still on 3, backupTarget is STORAGE, layoutBackupStart is GONE, and the photo page's target label still reads device_storage. I look up PhotoBackupFragment again after the run instead of reusing the earlier view, in case the page rebuilt its view.

As an example, take the source dialog after a photo pick. Today nothing checks the cloud radio, so any visibility passes. Under the new case, VISIBLE fails, while GONE or INVISIBLE passes. Say the reconfirmation moved the pager back to 0. Today nothing would catch it; the new case expects 3 and fails. The path through choose at boot is the same call the first test uses, so the setup is known to work. The only new assumption is that the photo source withholds cloud, which is probably what the dialog does, judging by the existing comment.

The file's header comment describes only the first scenario, so I extend it to mention the second case. Nothing else in the existing test changes, and no check is loosened.

@@ -3,7 +3,10 @@
  * test boots with no disc and picks photos to device storage, then checks the pager page, the
  * target field, the hidden start bar and the photo page's target label. It then reopens both
  * dialogs from the photo page's own button, picks CD/DVD to disc, and checks that the pager moves
- * to the disc page. BackupHost does the booting, the dialog clicks and the fragment lookups.
+ * to the disc page. A second case reopens the dialogs from the photo page, keeps photos as the
+ * source, checks that no cloud target is offered, and confirms device storage again: the pager,
+ * the target, the start bar and the label stay as they were. BackupHost does the booting, the
+ * dialog clicks and the fragment lookups.
  */
 package kr.co.obbelix.udlink.backup;
 
@@ -58,4 +61,29 @@
         assertEquals(SourceType.DISC, bf.backupTarget);
         assertNotNull(h.fragment(BackupDiscFragment.class).getView());
     }
+
+    @Test
+    public void photoSourceFromPageOffersNoCloudAndKeepsStorage() throws Exception {
+        BackupHost h = new BackupHost();
+        h.boot(null);
+        BackupFragment bf = h.choose(R.id.radioBackupSourcePhoto, R.id.radioBackupTargetDeviceStorage);
+        ViewPager pager = bf.getView().findViewById(R.id.view_pager);
+        View photo = h.fragment(PhotoBackupFragment.class).getView();
+
+        // Asked again from the page with photos as the source: the cloud target is not offered.
+        h.click(photo.findViewById(R.id.btnBackupSelectReStartLand));
+        h.click(h.dialog(kr.co.obbelix.udlink.backup.dialog.BackupSourceDialog.class).findViewById(R.id.radioBackupSourcePhoto));
+        h.click(h.dialog(kr.co.obbelix.udlink.backup.dialog.BackupSourceDialog.class).findViewById(R.id.btnBackupSourceSelect));
+        kr.co.obbelix.udlink.backup.dialog.BackupTargetDialog target = h.dialog(kr.co.obbelix.udlink.backup.dialog.BackupTargetDialog.class);
+        assertNotEquals(View.VISIBLE, target.findViewById(R.id.radioBackupTargetCloud).getVisibility());
+        h.click(target.findViewById(R.id.radioBackupTargetDeviceStorage));
+        h.click(target.findViewById(R.id.btnBackupTargetSelect));
+        h.host.run(1000);
+        // The same choice keeps the pager on page 3, the target on STORAGE and the start bar hidden.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(SourceType.STORAGE, bf.backupTarget);
+        assertEquals(View.GONE, bf.getView().findViewById(R.id.layoutBackupStart).getVisibility());
+        photo = h.fragment(PhotoBackupFragment.class).getView();
+        assertEquals(h.host.app().getString(R.string.device_storage), BackupHost.text(photo, R.id.tvBackupTargetDesc));
+    }
 }
